Article cards treat a blank cover or a blank author as if it were real content. When the cover URL comes back as an empty or whitespace-only string instead of null, the card keeps a 16:9 image area that can never load, and the tinted placeholder with the subtitle or title never appears. A blank author still produces an empty text line under the title, which leaves an uneven gap at the bottom of the card. Cards should show the placeholder whenever there is no usable cover and should leave out the author line when there is no author to show.

Today the cover decision rests only on `coverUrl != null`. Any non-null string, including `""` or `"   "`, goes through `MediaLoader.toAbsoluteUrl` and then `AsyncImage.render` with the full-width, 1.7777778 aspect-ratio modifier. The placeholder branch, with its tinted box and fallback text, only runs for a literal null. Backends and serialisers often send an empty string for a missing optional field, so this is a likely case and not an exotic one.

The author line has a similar gap. `G4_2.b(author, ...)` is called on every draw. A blank `penulis` still gets its own text node at the size from `C.O_2.b`, and the card ends with an empty line. The title above it always has content, but the author is optional in practice.

For the cover, the fix is to widen the condition so that a blank string counts as missing. The file already has a blank test: the placeholder text falls back from `subjudul` to `judul` through `S6.q_2.r0`, and the comment above the cover branch describes that as the subtitle being blank. I reuse that same call, so "blank" means the same thing for every field on the card. I keep the null check in front of it, so `r0` only ever sees a non-null cover string. No new helper is needed, and both branches keep their own `c.V` keys and `c.p(false)` closes, so the group structure of each branch stays as it is.

For the author, skipping the call is not enough on its own. A composable call that may or may not happen has to sit inside its own group, or the slot table shifts when an item goes from having an author to not having one. I follow the pattern the cover branches already use: open a group with `c.V` and a new key, make the text call conditional inside it, and close the group with `c.p(false)`. `C.O_2.b(companion, 6, c, 12)` stays before the group and stays unconditional, because it takes the composer and I do not want to change when it runs. The author string is passed to `G4_2.b` as is today, so it is probably never null. I still apply `r0` only to that value, the same way it is applied to the subtitle.

I also considered a title fallback for a blank `judul`, but that is a different rule about which text to prefer, and nothing here asks for it. The colour fields, the placeholder colours and the click handling stay exactly as they are.

Two examples show the change. An article with `sampul = ""`, subtitle "Ringkasan" and author "" currently draws an empty 16:9 image frame, then the title, then an empty author line. With the new lines it draws the tinted placeholder box showing "Ringkasan" (tinted with one of the two constants picked by `highlighted`), then the title, and no author line. An article with `sampul = "img/a.jpg"` and author "Rina" draws exactly as before: image, title, author.

Several comments become untrue and need updating: the class description of the card's children, the comment above the cover branch, and the note that `ComposableCache.endGroups` runs after the author text. After the change it runs after the author group, which may be empty. The call itself and its flags `true, true, false` do not change, because the new group is opened and closed before it.

A test should cover a null cover, an empty cover and a whitespace-only cover. The last two must now reach the placeholder and must never call the image loader. It should also cover an item whose author switches between blank and non-blank across recompositions in the same lazy list, checking that the title keeps its state and that the author node appears and disappears without disturbing its neighbours. The caller that builds this class with its items, click callback, flag and two longs needs no change, since the constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of a lazy list for the article at the given index. The card is a clickable row
- * whose first child is a cover image or a tinted placeholder box, followed by a column holding the
- * title and the author. Colours come from the constructor fields and from the palette obtained
+ * whose first child is a cover image or, when the cover is null or blank, a tinted placeholder box,
+ * followed by a column holding the title and, when it is not blank, the author. Colours come from
+ * the constructor fields and from the palette obtained
  * through c.k. The click handler is kept between calls on c, so it is rebuilt only when the
  * callback or the article changes. The same node setup sequence on c runs three times, once each
  * for the row, the placeholder box and the text column, each with its own policy, hash and
@@ -128,9 +129,11 @@
                 android.gov.nist.javax.sip.clientauthutils.a_2.q(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash);
             }
             Z.d_2.Y(K0.j_2.d, c, modifier3);
-            // Cover image when present, otherwise a tinted box showing the subtitle (or the title if the subtitle is blank)
+            // Cover image when present and not blank, otherwise a tinted box showing the subtitle (or
+            // the title if the subtitle is blank). A blank cover URL is treated as missing, so the
+            // card never keeps an image frame that has nothing to load.
             String coverUrl = article.sampul;
-            if (coverUrl != null) {
+            if (coverUrl != null && !S6.q_2.r0(coverUrl)) {
                 c.V(-1910372568);
                 Object imageModel = MediaLoader.toAbsoluteUrl(coverUrl);
                 l0.q_2 widthModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
@@ -203,8 +206,14 @@
             long authorFontSize = C.O_2.b(companion, 6, c, 12);
             String author = article.penulis;
             long textColor = this.titleColor;
-            G4_2.b(author, null, textColor, authorFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c, 3072, 3120, 120818);
-            // Runs once, after the author text, with the flags true, true, false; nothing is drawn
+            // A blank author leaves no empty line under the title. The call sits in its own group so
+            // the slot table stays the same whether or not the author is drawn.
+            c.V(-1909764230);
+            if (!S6.q_2.r0(author)) {
+                G4_2.b(author, null, textColor, authorFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c, 3072, 3120, 120818);
+            }
+            c.p(false);
+            // Runs once, after the author group, with the flags true, true, false; nothing is drawn
             // after it.
             ComposableCache.endGroups(c, true, true, false);
         }
